The hostile matcher tests only show the whitelist winning in two simple spots: a whitelisted skeleton that nothing else makes hostile, and a whitelisted Naga that is a Monster. Nothing checks that the whitelist also outranks an explicit hostile.types entry, a hostile.force_packages entry, the default monster rule, or a mod's repel and allow lists. A regression that let one of those rules decide before the whitelist would pass unnoticed, even though the whitelist is the user's main tool for sparing mobs. The suite should cover each of these conflicts and show the rule taking over once the whitelist no longer matches.

The test class calls the matcher directly on single entities. Each test writes config.yml keys with config(...) and then runs cmd("console", "reload"). The first test, whitelistAndModProtectionComeFirst, is the only place the whitelist appears. In it, SKELETON is whitelisted by type, and hostile.types lists only ZOMBIE and VILLAGER. The skeleton's result therefore shows the whitelist matching, but not the whitelist beating a rule that would have made the skeleton hostile. The Naga case is stronger: the comment says Naga is a Monster, so the whitelist beats the default monster rule for a mod mob. Even that leaves the explicit rules untested.

The gap is real. listedTypesAndForcePackagesBeatAnimalProtection shows that hostile.types and hostile.force_packages can override animal protection, so they rank high. perModAllowAndRepelLists shows that the mod lists can make a deer or a Wraith hostile. If someone moved either check above the whitelist, every existing assertion would still hold. No test puts the same entity on the whitelist and on one of those lists at once.

I want two new tests, plus a small helper so they read like the rest of the file. The first test already spells out ((MobRepellerPlugin) c.plugin).hostile().isWhitelisted(...) inline. I will add a whitelisted(Entity) helper next to hostile(Entity), built the same way through the running plugin so it reflects the last reload. I will use it in that existing assertion too. The check itself, the Naga at 0,65,0 being whitelisted, stays the same.

The first new test pits whitelist.types against the vanilla rules. It whitelists COW, WOLF and ZOMBIE, lists COW in hostile.types, and sets hostile.force_packages to "standinentity$pet". The existing force-package test already establishes that this entry matches the wolf's class. For the zombie, protectionsThenDefaultMonstersThenPackages shows that with default settings a zombie is hostile. So each of the three entities has exactly one rule pushing it toward hostile: the listed type, the force package, and the default monster rule. With the whitelist in place, all three must come out not hostile, and the cow must report whitelisted.

A test that only asserts false could pass for the wrong reason, for instance if the key names were wrong and nothing made them hostile. So after the first check I narrow whitelist.types to SKELETON, a value the first test already uses, and reload. Now the cow, wolf and zombie must all be hostile, and the cow must no longer be whitelisted. Take the cow as the example. Under the first reload, whitelisted is true and hostile is false. Under the second, whitelisted is false and hostile is true. Only the whitelist changed between the two, so the whitelist alone decided.

The second new test does the same for the per-mod lists. Entries in whitelist.packages match on the class name: "mobs$naga" matches Mobs.Naga in the first test. By the same reasoning "mobs$wraith" and "mobs$deer" should match Mobs.Wraith and Mobs.Deer. The test starts in the default allow mode with twilightforest.allow set to deer. perModAllowAndRepelLists shows that this setup makes the Wraith hostile. Adding "mobs$wraith" to the whitelist must make it not hostile. Then I switch to repel_list with deer on twilightforest.repel, which that test shows makes the deer hostile. A "mobs$deer" whitelist entry must spare it. Finally I point the whitelist at "mobs$naga", which matches neither Wraith nor deer. The deer must then be hostile again and no longer whitelisted, so the repel list visibly takes over.

I considered folding these assertions into the existing tests. Adding a whitelist to listedTypesAndForcePackagesBeatAnimalProtection would blur what that test is meant to show, since its cow and wolf checks exist to prove those rules beat animal protection. Separate tests keep each conflict in one place and make a failure name the rule that jumped the queue. I also considered removing keys between reloads, but the visible config helper only writes values. Rewriting the whitelist to a value that does not match is the pattern this file already uses, as when "standinentity$" is narrowed to "standinentity$living".

Edge cases come next. Each test must set up its config from scratch. The existing tests already assume a fresh configuration per test: protectionsThenDefaultMonstersThenPackages asserts default behaviour without writing anything first. So the new tests can rely on that too. Within a test, earlier keys persist across reloads, as perModAllowAndRepelLists shows when it adds mode and repel after allow. My second test relies on the same behaviour when it keeps twilightforest.mode and repel while rewriting only whitelist.packages. In repel_list mode the allow list and the Wraith no longer matter, so I do not assert on the Wraith after the switch.

The class header describes the file as checking the order in which the rules decide. I will add a sentence saying that the whitelist is also set against each rule that would otherwise make an entity hostile, and that each case is reversed once the whitelist stops matching. That keeps the header true now that the file covers those conflicts. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks the order in which the hostile matcher's rules decide, calling it directly on single
  * entities rather than through spawns. Each test writes config.yml and reloads so the matcher
- * reads the new lists. Entities are either plain ones of a vanilla type or the mod mobs in
+ * reads the new lists. The whitelist is also set against each rule that would otherwise make an
+ * entity hostile, and each such case is reversed once the whitelist no longer matches.
+ * Entities are either plain ones of a vanilla type or the mod mobs in
  * twilightforest.entity, whose class names place them in that mod's package.
  */
 package net.telritra.mobrepeller;
@@ -26,6 +28,10 @@
      * Reaches the matcher through the running plugin, so it reflects the last reload.
      */
     private boolean hostile(Entity e) { return ((MobRepellerPlugin) c.plugin).hostile().isHostile(e); }
+    /**
+     * Whether the running plugin's matcher finds the entity on its whitelist.
+     */
+    private boolean whitelisted(Entity e) { return ((MobRepellerPlugin) c.plugin).hostile().isWhitelisted(e); }
     private Location at() { return new Location(c.world, 0, 65, 0); }
     /**
      * A plain entity of the given type at 0,65,0, outside any mod package.
@@ -41,7 +47,7 @@
         cmd("console", "reload");
         // The skeleton is whitelisted by type, so it is not hostile.
         assertFalse(hostile(of(EntityType.SKELETON)));
-        assertTrue(((MobRepellerPlugin) c.plugin).hostile().isWhitelisted(new Mobs.Naga(at())));
+        assertTrue(whitelisted(new Mobs.Naga(at())));
         // Naga is a Monster, yet the whitelist entry matching its class wins.
         assertFalse(hostile(new Mobs.Naga(at())));
         // A listed type stays peaceful in a mod whose protection is off.
@@ -49,6 +55,28 @@
         // The same VILLAGER type outside the mod package is hostile through hostile.types, so the
         // mod protection alone decided for Wraith.
         assertTrue(hostile(of(EntityType.VILLAGER)));
+    }
+
+    @Test
+    void whitelistBeatsListedTypesForcePackagesAndDefaultMonsters() throws Exception {
+        config("whitelist.types", List.of("COW", "WOLF", "ZOMBIE"));
+        config("hostile.types", List.of("COW"));
+        config("hostile.force_packages", List.of("standinentity$pet"));
+        cmd("console", "reload");
+        // COW is listed in both whitelist.types and hostile.types; the whitelist decides.
+        assertTrue(whitelisted(of(EntityType.COW)));
+        assertFalse(hostile(of(EntityType.COW)));
+        // The force package entry matches the wolf's class, yet the whitelist decides first.
+        assertFalse(hostile(of(EntityType.WOLF)));
+        // The zombie counts as a default monster, yet the whitelist decides first.
+        assertFalse(hostile(of(EntityType.ZOMBIE)));
+        config("whitelist.types", List.of("SKELETON"));
+        cmd("console", "reload");
+        // With the whitelist narrowed to SKELETON, the same rules make all three hostile again.
+        assertFalse(whitelisted(of(EntityType.COW)));
+        assertTrue(hostile(of(EntityType.COW)));
+        assertTrue(hostile(of(EntityType.WOLF)));
+        assertTrue(hostile(of(EntityType.ZOMBIE)));
     }
 
     @Test
@@ -85,6 +113,28 @@
     }
 
     @Test
+    void whitelistBeatsPerModAllowAndRepelLists() throws Exception {
+        config("twilightforest.allow", List.of("deer"));
+        config("whitelist.packages", List.of("mobs$wraith"));
+        cmd("console", "reload");
+        // The allow list would repel Wraith, yet the whitelist entry matching its class wins.
+        assertTrue(whitelisted(new Mobs.Wraith(at())));
+        assertFalse(hostile(new Mobs.Wraith(at())));
+        config("twilightforest.mode", "repel_list");
+        config("twilightforest.repel", List.of("deer"));
+        config("whitelist.packages", List.of("mobs$deer"));
+        cmd("console", "reload");
+        // The deer is on the mod's repel list, yet the whitelist entry matching its class wins.
+        assertTrue(whitelisted(new Mobs.Deer(at())));
+        assertFalse(hostile(new Mobs.Deer(at())));
+        config("whitelist.packages", List.of("mobs$naga"));
+        cmd("console", "reload");
+        // With the entry pointing at Naga instead, the repel list decides and the deer is repelled.
+        assertFalse(whitelisted(new Mobs.Deer(at())));
+        assertTrue(hostile(new Mobs.Deer(at())));
+    }
+
+    @Test
     void protectionsThenDefaultMonstersThenPackages() throws Exception {
         assertTrue(hostile(of(EntityType.ZOMBIE)));
         // By default a zombie counts as a monster and a villager does not.
